When a saved triggered message is retried, an error in one of its channel's handlers ends the whole attempt. The handlers after it are never tried, so a Failover handler cannot step in when it is needed. A message that an earlier handler already sent is also recorded as FAILED.

An error in one handler should count as that handler not sending. The remaining handlers should get their turn, and a message that any of them sent should count as delivered. If none sends it and there was an error, the message should still end up FAILED with the error reported. The log should name the handlers that broke.

deliver walks the channel's handlers in collection order and, for each one named in the message's stored parameter map, calls DispatchingHelper's dispatch. The boolean result is folded into dispatched with |=. A handler that politely answers false leaves the flag alone and the loop moves on. A handler that throws has nothing around it, so the exception leaves the loop and the method at once.

That makes two kinds of failure behave very differently. The Failover check skips such a handler only when dispatched is already true, which means Failover handlers exist for the case where nothing before them got through. An exception is the clearest case of not getting through, yet it is exactly the case in which the Failover handler is never reached.

The second effect is on the bookkeeping. The comment at the top of the file says delivered messages are deleted, undelivered ones are marked FAILED, and whatever threw is written back in one update. If the first handler sends the message and the second one throws, deliver never reaches the part that acts on dispatched, so a message the customer has probably received is stored as if nobody got it. Anyone acting on FAILED entries could send it a second time.

Take a channel with a regular handler "push" followed by a Failover handler "mail", both present in the stored map. Suppose push throws. Under the present lines the exception leaves deliver, mail is not tried, and the message goes down the error route. Under the new lines push is noted as failed, dispatched is still false, the Failover check lets mail through, and if mail returns true the message is treated as delivered.

Now take two regular handlers, where "push" returns true and "mail" throws. Today dispatched is true at the moment of the exception, but the value is lost with the stack frame. With the new lines the loop ends normally with dispatched true and failedHandlers holding "mail", a warning names it, and the ordinary success branch runs. That matches what already happens when mail returns false instead of throwing, and I think this is the right yardstick: an error should be no worse for the message than a plain refusal.

The remaining combination is that nobody sends it and at least one handler threw. I could let this fall into the existing else branch, which sets FAILED and updates the single message without throwing. I prefer to throw the first error once the loop is over. The method then still reports trouble by exception as it does today, and such a message stays in the group that is written back together. With a single stored handler that throws, the exception leaving deliver is the same one as now.

I keep the first error rather than the last because, when a regular handler breaks and a Failover handler then breaks too, the first one is the reason the second was needed at all. Nothing is hidden by this choice, since every handler error is logged with its own stack trace at the moment it is caught. The price is that the first error can appear twice in the log when no handler succeeds. I accept that, because the line from the loop names the handler and channel, while the exception that leaves deliver concerns the message as a whole.

The catch is limited to InteractException, the type deliver already declares. Runtime exceptions keep propagating as they do now; swallowing those per handler would hide programming mistakes, and deciding about them is a separate matter. dispatch probably declares InteractException itself, but I do not want the catch to depend on that, because Java rejects a catch for a checked exception that the try body cannot throw. Moving the call into a small private method, dispatchThroughHandler, with its own throws clause settles this and also keeps the loop readable.

That method fetches the dispatcher and the gateway from the handler itself. Today both are fetched before the stored map is consulted, even for handlers that are then skipped. Fetching them only for a handler that will really be used means a problem in getting them, if it surfaces as an InteractException, is charged to that handler just like a failed send. The arguments passed to dispatch stay as they are, including the null batch id and the gateway name.

The |= operator needs a moment of care. If the right-hand side throws, no assignment happens, so a true from an earlier handler survives and a false stays false. The catch block therefore does not have to touch dispatched at all. I also turn the containsKey test into an early continue, so that the try block is not nested inside another condition; the set of handlers that are skipped is the same.

The list of failed names and the first error are locals of deliver, not fields. The processor is handed to an executor with scheduleAtFixedRate, so one instance runs again and again, and anything remembered on it would leak from one message or one run into the next. Locals start fresh for each message without any reset code.

One consequence deserves to be stated openly: regular handlers placed after a broken one now send too, where previously they stayed silent. This is intended, since the loop's own comment says that other handlers still run after a success, and it would be odd for a failure to be what silences them. The handlers that are not in the stored map remain excluded, so nothing the trigger path has already sent is repeated by this.

There is a limit I leave alone. If the handlers succeed but deleting the stored message then throws, the exception still leaves deliver even though the message went out. That is a storage problem rather than a handler problem, and solving it needs a decision about what to record when the store itself is failing. The top comment and the Javadoc of deliver do need to describe the new rule, because whoever reads that messages whose delivery threw are written back should know when delivery throws.

A test should use a channel with stubbed handlers and pin five cases. A throwing regular handler followed by a succeeding Failover handler ends in deletion, with both tried. A succeeding handler followed by a throwing one also ends in deletion, and a later Failover handler is not tried. Two throwing handlers leave the message FAILED, with the first handler's error as the one thrown. One that throws followed by one that returns false gives the same outcome. Finally, handlers that all return false without any error still go through the existing else branch, which sets FAILED and updates the message without an exception.

@@ -3,7 +3,9 @@
  * stored channel, and then deletes delivered messages or marks undelivered ones FAILED. run
  * removes each message from the loaded list once deliver returns normally. Whatever is left
  * (messages whose delivery threw) is written back in a single update. deliver looks up the channel
- * by name and only uses handlers whose names are keys in the message's stored parameter map.
+ * by name and only uses handlers whose names are keys in the message's stored parameter map. A
+ * handler that throws counts as one that did not dispatch, so the handlers after it still get
+ * their turn; its error leaves deliver only when no handler dispatched the message.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage;
 
@@ -19,6 +21,7 @@
 import com.pridaria.interact.exceptions.InteractException;
 import com.pridaria.interact.logging.InteractLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +94,12 @@
 	
 	/**
 	 * Delivers the persisted triggered message.
+	 * <p>
+	 * A handler that throws is treated like one that did not dispatch: the remaining handlers are
+	 * still tried, including the Failover ones. If at least one handler dispatches the message, it
+	 * counts as delivered and the errors of the other handlers are only logged. If no handler
+	 * dispatches it and at least one of them threw, the first error is thrown after all handlers
+	 * have been tried.
 	 * 
 	 * @param msg
 	 * @throws InteractException 
@@ -109,6 +118,10 @@
 		Map<String, NameValuePair[]> handlerMap = msg.getHandlerParamMap();
 		Collection<Offer> offers = msg.getOffers();
 		boolean dispatched = false;
+		// The names of the handlers that threw, in the order they were tried, and the first error
+		// among them.
+		List<String> failedHandlers = new ArrayList<String>();
+		InteractException firstError = null;
 		// Handlers are tried in collection order. Once any handler has dispatched, later Failover
 		// handlers are skipped, but other handlers still run.
 		for (DeliveryHandler h : handlers) {
@@ -119,22 +132,37 @@
 			if (dispatched && mode == HandlerMode.Failover)
 				continue;
 			
-			DispatcherContainer dispatcher = h.getDispatcher();
-			GatewayContainer gateway = h.getGateway();			
 			// Handlers missing from the stored map are skipped; the trigger path stores entries
 			// only for handlers that did not dispatch, whether they failed or were delayed.
-			if (handlerMap.containsKey(h.getName())) {
-				NameValuePair[] paramMap = handlerMap.get(h.getName());
-				// The batch id is null, so the dispatch is not part of a batch, and |= keeps the
-				// flag true after the first success.
-				dispatched |= DispatchingHelper.getInstance().dispatch(
-						null, 
-						dispatcher,
+			if (!handlerMap.containsKey(h.getName()))
+				continue;
+			
+			try {
+				// |= keeps the flag true after the first success; an error leaves it as it was.
+				dispatched |= dispatchThroughHandler(
+						h,
 						channelName,
-						gateway.getName(),
-						offers, 
-						paramMap);
+						offers,
+						handlerMap.get(h.getName()));
+			} catch (InteractException e) {
+				// Go on with the next handler, so that a Failover handler can still take over.
+				failedHandlers.add(h.getName());
+				if (firstError == null)
+					firstError = e;
+				_logger.error("Handler " + h.getName() + " of channel " + channelName
+						+ " failed for triggered message " + msg.getId(), e);
 			}
+		}
+		
+		if (!failedHandlers.isEmpty()) {
+			// Nobody sent the message and at least one handler broke: report the error to run,
+			// which marks the message FAILED.
+			if (!dispatched)
+				throw firstError;
+			
+			// Another handler sent the message, so it is delivered in spite of the errors.
+			_logger.warn("Triggered message " + msg.getId()
+					+ " was delivered, but these handlers failed: " + failedHandlers);
 		}
 		
 		if (dispatched) {
@@ -152,4 +180,31 @@
 			TriggeredMessageManager.getInstance().updateTriggeredMessages(msg);
 		}
 	}
+	
+	/**
+	 * Dispatches the offers through a single handler of the channel.
+	 * 
+	 * @param handler the handler to use
+	 * @param channelName the name of the channel the handler belongs to
+	 * @param offers the offers of the triggered message
+	 * @param params the parameters stored with the message for this handler
+	 * @return true if the handler dispatched the offers
+	 * @throws InteractException if the handler broke while dispatching
+	 */
+	private boolean dispatchThroughHandler(
+			DeliveryHandler handler,
+			String channelName,
+			Collection<Offer> offers,
+			NameValuePair[] params) throws InteractException {
+		DispatcherContainer dispatcher = handler.getDispatcher();
+		GatewayContainer gateway = handler.getGateway();
+		// The batch id is null, so the dispatch is not part of a batch.
+		return DispatchingHelper.getInstance().dispatch(
+				null,
+				dispatcher,
+				channelName,
+				gateway.getName(),
+				offers,
+				params);
+	}
 }
